Search results can only be reloaded by calling search again with a query, so the screen must keep track of the current query just to refresh. Pull-to-refresh needs a way to reload the current search from the first page. Retry is not that: it only retries failed pagination.

Today the view model pages results through a LivePagedListBuilder backed by searchPageDataFactory. The only way to drop the loaded pages and start over is search(query). It hands the query to the factory and then invalidates the data source currently held in getMutableLiveData(). retry() is narrower: it calls retryPagination() on the factory's source, so it resumes a failed page load instead of reloading. A screen that wants to refresh what is already on display, for pull-to-refresh or after the content may have changed, has to hold the query itself and call search with it again. After a configuration change the activity may not have that value, while the view model and the factory still do.

The invalidation step is the whole mechanism a refresh needs. Once the current source is invalidated, the builder asks the factory for a new one, and the factory still holds the last query. The switchMap on networkState then follows the new source, so the loading state belongs to the reload. I move that null-checked invalidation into a private helper and call it from both search and a new refresh(). Reusing the existing chain of calls, instead of naming the source type, keeps the code in line with the current search. I am not changing retry(): it covers a different case, and callers already use it for failed pages.

Edge cases: if refresh() runs before the builder has created any source, getValue() is null and nothing happens. That is correct, because the first observation loads the initial page anyway. search keeps its current order, setting the query first and then invalidating, so its behaviour does not change. The class comment should mention refresh as well.

Example: after search("zakat") and two loaded pages, search("zakat") and refresh() now both invalidate the source and reload starting with the initial hint of 10 items. Before this change, only the first of those was possible. A test should check that after refresh() the factory's live data holds a new source, that the query is unchanged, and that calling refresh() with no source does not throw.

@@ -16,7 +16,8 @@
 import org.pelbevik.tanyaustadz.utils.NetworkState;
 
 /**
- * Pages search results for a query that can change later through search.
+ * Pages search results for a query that can change later through search. The current
+ * results can be reloaded from the first page through refresh.
  */
 public class SearchPageViewModel extends ViewModel {
 
@@ -73,6 +74,18 @@
         searchPageDataFactory.search(query);
 
         // To invalidate old data source after the new search is called
+        invalidateDataSource();
+    }
+
+    /**
+     * Reloads the results of the current query from the first page, for example on pull to refresh.
+     */
+    public void refresh() {
+        invalidateDataSource();
+    }
+
+    private void invalidateDataSource() {
+        // The factory builds the next source with the query it holds now.
         if (searchPageDataFactory.getMutableLiveData().getValue() != null){
             searchPageDataFactory.getMutableLiveData().getValue().invalidate();
         }
